An episode is meant to be an immutable value, but its rooms and pollutants stay tied to whatever list was handed in. If that list changes later, or someone changes it through the episode, an episode already in use silently becomes a different one, and any set or map holding it can lose track of it.

Both lists should stay exactly as they were when the episode was built, whichever constructor built it. Trying to change them through the episode should be refused. List contents, order, null entries and the present treatment of null lists must stay as they are.

The header comment calls this class an immutable value, and the fields are all final. That only holds for the references, though. Both constructors assign the incoming lists directly, with `this.rooms = rooms` and `this.pollutants = pollutants`, so the episode shares its list contents with whoever built it. Every other field near these two is a string, a number or a similar value, which leaves the lists as the obvious opening.

The sharing matters because the same header says that `toString`, `hashCode` and `equals` walk every field. An episode's identity as a value therefore includes the contents of both lists. If a list changes after construction, the hash changes with it, and an episode sitting in a `HashSet` or used as a map key can no longer be found reliably. Nothing fails at the moment of the change, which makes the fault hard to trace back.

A concrete case with the plain constructor: I pass an `ArrayList` holding "co2" and "pm25" as pollutants, build the episode, then add "voc" to my own list. Under the present lines `episode.pollutants` is that very list, so its size goes from 2 to 3 and an equal twin built beforehand from a separate list stops being equal. With the new lines the episode holds its own two elements, the size stays 2, and the twin still matches.

The leak also runs in the other direction. The fields are public, so a reader can call `episode.rooms.clear()` and empty the record for every other holder of that episode. Copying alone would protect the builder's list but not the episode itself. I need both halves: a copy taken at construction, and a list type that refuses modification afterwards.

The deserialization constructor shows the inconsistency well. With `seen0` equal to 1, both lists become `EmptyList.INSTANCE`, which already rejects changes. With `seen0` equal to 3073, which is 1 plus 1024 plus 2048, both arguments are stored as passed, and a decoded list is probably an ordinary mutable one. So whether an episode's rooms can be altered depends today on whether the field was present in the payload. After the change, both cases give a list that cannot be altered.

I want one private helper, `freeze`, used by both constructors, so that the rule is stated once. It takes the elements through `toArray`, which hands back an array the source does not keep, and wraps them in a small private list built on `AbstractList`. That base class throws `UnsupportedOperationException` from `add`, `set` and `remove` unless a subclass overrides them, so only `get` and `size` have to be written.

The obvious shorter route is `List.copyOf`. I reject it because it throws on null elements, and even asking such a list whether it contains null throws. The constructors accept a list with a null entry today, and I have no reason to take that away. Its availability on older Android runtimes is a further doubt that I would rather not bring in for two fields.

Another route is `Collections.unmodifiableList` around a new `ArrayList`. That would be correct, but each episode built from another episode's lists would copy them again, since the wrapper cannot be told apart from one that somebody else still backs with a mutable list. With a private type, `freeze` can recognise its own result and return it untouched. Episodes derived from one another then share a single snapshot, and comparing the shared lists ends at the identity check in `AbstractList.equals`.

Null handling has to stay where it is. The plain constructor calls `pollutants.getClass()` first, so null pollutants still throw a `NullPointerException` before anything is stored. Its comment says that a null rooms list is stored as is, and `freeze` returns null for null, so that remains true. The same applies in the deserialization constructor if a present bit ever arrives with a null argument. Tightening any of this would be a separate decision.

Empty lists deserve a deliberate choice. When the array has length 0, `freeze` returns `EmptyList.INSTANCE`, the same object the deserialization defaults already use. `EpisodeSerializer` compares `pollutants` with `EmptyList.INSTANCE` when deciding whether to write the field, so an empty list keeps comparing equal there and the encoded output should not change. It also saves an allocation for what is probably a common case.

For non-empty lists, equality, hashing and printing follow the general `List` and `AbstractCollection` behaviour, so a snapshot equals an `ArrayList` with the same elements in the same order, in both directions. The fields keep the declared type `List`, so code that reads or encodes `rooms` still compiles as before. I mark the new type as `RandomAccess` because an array supports indexed reads directly, and some library code picks its loop by that marker.

Two differences remain that a caller could notice. Code that mutates a list through an episode now gets an exception, which is the point of the work, and `episode.rooms` is usually no longer the same instance as the argument. I know of nothing that relies on either, but a search for in-place sorting or appending on these two fields still has to be done before merging. Such code was altering a shared record and should work on its own copy.

The snapshot is shallow. If a room element is itself mutable, changing it still shows through the episode, and copying elements would need knowledge of their types that a raw `List` does not give. The comments should say this plainly instead of promising more. They also need correcting where they say the plain constructor stores every field as given, because that stops being true for these two lists.

Tests should build an episode through each constructor from an `ArrayList`, change the source afterwards, and check that contents and hash code hold still. They should check that `add` and `clear` on a non-empty list taken from the episode throw, that a null element survives in place, that a null rooms list stays null and null pollutants still fail in the plain constructor. One more case should pass an episode's non-empty list into a second episode and assert that both hold the same instance, since that sharing is the reason for the private type.

@@ -1,8 +1,10 @@
 /*
  * Models one episode record as an immutable value with twenty-six fields, most of them nullable.
- * Two constructors fill it. The plain one stores every field as given. The one the serialization
- * plugin calls takes a bit mask of which fields were decoded and puts a default into each absent
- * one. The static childSerializers array supplies a lazily created serializer only for the rooms
+ * Two constructors fill it. Both keep rooms and pollutants as read-only snapshots, so a list that
+ * changes later does not change the episode. The plain one stores every other field as given. The
+ * one the serialization plugin calls takes a bit mask of which fields were decoded and puts a
+ * default into each absent one.
+ * The static childSerializers array supplies a lazily created serializer only for the rooms
  * list. toString, hashCode and equals each walk every field in declaration order, so a new field
  * has to be added to all three and to both constructors.
  */
@@ -18,7 +20,9 @@
 import com.caldevik.app.data.api.Episode$Companion;
 
 import java.time.Instant;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Episode {
     public static final Episode$Companion Companion = new Episode$Companion();
@@ -32,6 +36,9 @@
     public final String actionState;
     public final String status;
     public final Integer revision;
+    // rooms and pollutants take part in equals and hashCode, so neither may change once the
+    // episode exists. Both constructors pass them through freeze. The snapshot covers the list
+    // only, not the inner state of its elements.
     public final List rooms;
     public final List pollutants;
     public final EpisodeProgress progress;
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Plain constructor: it stores each argument unchanged, takes id as a raw int and applies no
-     * defaults.
+     * Plain constructor: it takes id as a raw int and applies no defaults. Each argument is stored
+     * unchanged, except that rooms and pollutants are stored as read-only snapshots. The caller
+     * may go on using and changing the lists it passed in.
      */
     public Episode(int id, String title, String summary, String sourceSituationId, String sourceRoom, String roomLabel, String envState,
                    String actionState, String status, Integer revision, List rooms, List pollutants, EpisodeProgress progress, String uncertainty,
@@ -85,8 +93,9 @@
         this.actionState = actionState;
         this.status = status;
         this.revision = revision;
-        this.rooms = rooms;
-        this.pollutants = pollutants;
+        // The caller may still hold these lists, so the episode keeps its own view of them.
+        this.rooms = freeze(rooms);
+        this.pollutants = freeze(pollutants);
         this.progress = progress;
         this.uncertainty = uncertainty;
         this.confidence = confidence;
@@ -182,17 +191,18 @@
         }
 
         // In a deserialized episode, rooms and pollutants fall back to the empty list rather than
-        // null, so readers can iterate them without a null check.
+        // null, so readers can iterate them without a null check. A decoded list is frozen, which
+        // makes it as read-only as the empty default.
         if ((seen0 & 1024) == 0) {
             this.rooms = EmptyList.INSTANCE;
         } else {
-            this.rooms = rooms;
+            this.rooms = freeze(rooms);
         }
 
         if ((seen0 & 2048) == 0) {
             this.pollutants = EmptyList.INSTANCE;
         } else {
-            this.pollutants = pollutants;
+            this.pollutants = freeze(pollutants);
         }
 
         if ((seen0 & 4096) == 0) {
@@ -280,6 +290,53 @@
             this.schemaVersion = null;
         } else {
             this.schemaVersion = schemaVersion;
+        }
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds at this moment, in the same
+     * order and with null elements kept. Later changes to source do not show in the result.
+     *
+     * A null source gives null, because the constructors decide for themselves whether null is
+     * allowed. A list that is already frozen is returned as is, so episodes built from one
+     * another share one snapshot instead of copying it each time.
+     */
+    private static List freeze(List source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+
+        // toArray returns an array that source keeps no reference to, so it can be held directly.
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            // The same instance that stands in for an absent list during deserialization.
+            return EmptyList.INSTANCE;
+        }
+
+        return new FrozenList(elements);
+    }
+
+    /**
+     * Array-backed list that cannot be changed. AbstractList rejects add, set and remove with an
+     * UnsupportedOperationException, and supplies equals, hashCode and toString as any other list
+     * has them. The type is private, so only freeze creates it and an instance is always safe to
+     * share.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
         }
     }
 
